The account tests only cover the happy paths through confirmation dialogs and the sign-in form. No test checks that signing in from a gated feature such as Wash Reminders returns there, as sign-up does. None checks that declining the sign-out or device-removal confirmation changes nothing and sends nothing, or that a user who signed out can sign back in from Settings. These are the paths most likely to break unnoticed. The suite should cover them, and the repeated sign-in typing and dialog tapping should read the same way in every test.

The test class drives the account screens by tapping real views and then reads three things: the fragment the tabs activity shows, the JSON bodies the in-test backend recorded per endpoint, and the shared preferences. There are five tests. Each confirmation dialog is answered by clicking BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(). Sign-in is reached from Settings in two places, and both type the email, type the password and tap the sign-in button by hand.

The coverage follows the intended route through each flow and stops there. Sign-up is started from the gated "Wash Reminders" row, and the test waits for ReminderFragment to prove that the app went back to the feature that asked for a login. Sign-in is only ever started from Settings, so nothing checks that a sign-in requested by a gated feature also leads back to it. That return is the reason the overview screen offers both join_now and sign_in buttons from the same place.

Both confirmation dialogs are answered with the positive button only. Sign-out and device removal each ask before they act, but no test shows what declining does. A broken dialog listener that signs out or posts updatedevices on either button would pass every current test. The sign-out test also ends by checking that a gated feature asks for an account again. It never checks that the account can be used again, so a stale flag or cached header left over from the earlier login would go unnoticed.

I want four new tests. The first starts sign-in from Wash Reminders and waits for ReminderFragment. It then checks that KEY_USER_LOGGED_IN is true, that the stored email is "sam.driver@mail.example" and the first name "Sam", and that some access token was stored. Like the sign-up test, it checks only that the token is non-empty, because its value comes from the backend. It settles and confirms that accountsignup received nothing, because an existing account must not be created again. I expect "Sam" as the stored first name because the settings header already shows that name after the same sign-in. The preference key is the one the sign-up test reads for "Robin".

The second test signs in at Settings, taps sign-out and answers with BUTTON_NEGATIVE. After settling, the login flag must still be true, the stored email still "sam.driver@mail.example", and the account header container VISIBLE. Opening Wash Reminders must then give ReminderFragment directly. Today the only header visibility assertion is the GONE check after a confirmed sign-out. Asserting VISIBLE after a declined one pins the opposite case.

The third test confirms sign-out, checks that the flag is false, and then goes back through the Settings fragment's own sign-up/sign-in row, the overview and the sign-in form. It waits for SettingsFragment and checks that the flag is true again. It also checks that the stored email is back and that the header again shows "Sam" and the email and is VISIBLE. It taps the settings_row_account_sign_up_sign_in row on the settings fragment captured before sign-out. The existing sign-out test already reads that same fragment's view after sign-out, which suggests that Settings stays shown and still holds that row.

The fourth test opens Manage Devices, marks the first row, taps save and declines the confirmation. It settles first and then asserts that updatedevices is empty, which is the same settle-then-empty idiom the sign-up validation test uses. It also checks that the list still has two rows and that the first still mentions "iPhone 13". For comparison, the existing devices test, which confirms, ends with one row that does not mention it.

With this many tests repeating the same steps, duplicating the sign-in typing, the dialog lookup and the device-list wait in each one would make them harder to read than the behaviour they check. I considered keeping everything inline, as the file does now. But the typing already appears twice, and I would add two more copies. Small private helpers in the file's own style are clearer.

The first helper, signInWith, takes the tabs activity, an email and a password. It asserts that the shown fragment is an AccountSignInFragment, fills both fields and taps the button. Callers still do their own waitFor, because some expect Settings, some the reminder screen and one an error message. The second helper, signedIn, wraps the KEY_USER_LOGGED_IN read with its false default. The third, answerLatestDialog, takes the button constant, so the positive and negative paths read the same way. For devices, openDevices taps the manage row and checks for DevicesFragment, then keeps the existing waitFor for a non-null adapter with two rows and returns the fragment. markFirstDevice keeps the " | " split together with the comment explaining it.

I only rework the existing tests where the new helpers replace the same steps, and no check is weakened. The wrong-password test uses signInWith for its first attempt, which adds an instanceof check in place of the explicit one, then fetches the fragment to retype only the password, exactly as before. signedInAtSettings uses signInWith and so gains the instanceof check it lacked. The settings test uses answerLatestDialog and signedIn in the sign-out block. The devices test uses openDevices and markFirstDevice, keeps its "iPhone 13" check on the first row, confirms with the positive button, and still expects "900" in updatedevices and one remaining row.

The class comment says how dialogs are handled. I extend it to say that dialogs are answered by their positive or negative button, and that after a declined one the test settles before checking that the backend received nothing. The rest of that comment stays true: every test, old and new, still begins with start() or signedInAtSettings().

Taking one input through both versions: answering the sign-out dialog with BUTTON_NEGATIVE. Today no test does this, so a listener that signs out on any button passes. Under the new test, that listener would make signedIn() return false after settling, and the first assertion would fail. Similarly for devices: declining today is untested. Under the new test, a save that posts regardless of the answer would leave backend.requests("updatedevices") with one body, and the emptiness check would fail.

One edge case is whether each confirmation dialog actually has a negative button. Both appear to be standard confirm dialogs, so a cancel button is very likely, but that is worth checking when the tests first run. If getButton returned null, answerLatestDialog would throw instead of silently passing, which is the safer way for it to fail. Another edge case is that after marking, a row's text may change. That is why the cancel test checks only that the first row contains "iPhone 13", not that it equals the text it had before.

@@ -4,8 +4,10 @@
  * begins with start() or signedInAtSettings(), which reach the tabs activity before any fragment
  * is looked up. The backend field records requests by endpoint name, so assertions read the JSON
  * bodies the app posted. After a tap that calls the backend, Phone.waitFor or Phone.settle runs
- * before asserting, because replies arrive asynchronously. Sign-in depends on an account and
- * password that the backend data already holds.
+ * before asserting, because replies arrive asynchronously. A confirmation dialog is answered by
+ * its positive or negative button; after a declined one the test settles and then checks that the
+ * backend received nothing. Sign-in depends on an account and password that the backend data
+ * already holds.
  */
 package com.jalvator.Washlink;
 
@@ -100,6 +102,28 @@
 
     private static void tap(Fragment screen, int id) {
         Phone.tapView(screen.getView().findViewById(id));
+    }
+
+    /**
+     * Fills the sign-in form that is shown now and taps its button. The reply arrives
+     * asynchronously, so callers wait for the screen or message they expect.
+     */
+    private static void signInWith(Activity tabs, String email, String password) {
+        Fragment signIn = Phone.shown(tabs);
+        assertTrue(signIn instanceof AccountSignInFragment);
+        type(signIn, R.id.account_sign_in_input_email_address, email);
+        type(signIn, R.id.account_sign_in_input_password, password);
+        tap(signIn, R.id.button_account_sign_in);
+    }
+
+    /** Reads the stored login flag, treating a missing key as signed out. */
+    private static boolean signedIn() {
+        return Phone.prefs().getBoolean("com.jalvator.Washlink.KEY_USER_LOGGED_IN", false);
+    }
+
+    /** Taps one button of the most recently shown dialog, such as AlertDialog.BUTTON_NEGATIVE. */
+    private static void answerLatestDialog(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
     @Test
@@ -179,12 +203,8 @@
         Fragment settings = openFromMore(tabs, "Settings");
         tap(settings, R.id.settings_row_account_sign_up_sign_in);
         tap(Phone.shown(tabs), R.id.button_account_overview_sign_in);
+        signInWith(tabs, "sam.driver@mail.example", "wrong-password");
         Fragment signIn = Phone.shown(tabs);
-        assertTrue(signIn instanceof AccountSignInFragment);
-
-        type(signIn, R.id.account_sign_in_input_email_address, "sam.driver@mail.example");
-        type(signIn, R.id.account_sign_in_input_password, "wrong-password");
-        tap(signIn, R.id.button_account_sign_in);
         // The message is compared exactly, unlike the prefix checks above.
         Phone.waitFor("the backend's answer", () -> Phone.alertMessage().equals("The email address or password you entered is incorrect."));
         assertFalse(Phone.prefs().getBoolean("com.jalvator.Washlink.KEY_USER_LOGGED_IN", false));
@@ -198,15 +218,32 @@
         assertTrue(Phone.prefs().getBoolean("com.jalvator.Washlink.KEY_USER_LOGGED_IN", false));
     }
 
+    @Test
+    public void signInFromAGatedFeatureStoresTheLoginAndReturnsToIt() {
+        Activity tabs = start();
+        assertTrue(openFromMore(tabs, "Wash Reminders") instanceof AccountOverviewFragment);
+        tap(Phone.shown(tabs), R.id.button_account_overview_sign_in);
+        signInWith(tabs, "sam.driver@mail.example", "wash1234");
+        // As with sign-up, a login that a gated feature asked for leads back to that feature,
+        // not to Settings.
+        Phone.waitFor("the feature after sign-in", () -> Phone.shown(tabs) instanceof ReminderFragment);
+        assertTrue(signedIn());
+        assertEquals("sam.driver@mail.example", Phone.prefs().getString("com.jalvator.Washlink.KEY_USER_EMAIL_ADDRESS", ""));
+        assertEquals("Sam", Phone.prefs().getString("com.jalvator.Washlink.KEY_USER_FIRST_NAME", ""));
+        // Only checks that a token was stored, because its value comes from the backend.
+        assertFalse(Phone.prefs().getString("com.jalvator.Washlink.KEY_ACCESS_TOKEN", "").isEmpty());
+        // An existing account signs in; nothing is created.
+        Phone.settle();
+        assertTrue(backend.requests("accountsignup").isEmpty());
+    }
+
     /** Signs Sam in through the screens, from Settings. */
     private Activity signedInAtSettings() {
         // Same path as the sign-in test, ending once Settings is shown again.
         Activity tabs = start();
         tap(openFromMore(tabs, "Settings"), R.id.settings_row_account_sign_up_sign_in);
         tap(Phone.shown(tabs), R.id.button_account_overview_sign_in);
-        type(Phone.shown(tabs), R.id.account_sign_in_input_email_address, "sam.driver@mail.example");
-        type(Phone.shown(tabs), R.id.account_sign_in_input_password, "wash1234");
-        tap(Phone.shown(tabs), R.id.button_account_sign_in);
+        signInWith(tabs, "sam.driver@mail.example", "wash1234");
         Phone.waitFor("settings after sign-in", () -> Phone.shown(tabs) instanceof SettingsFragment);
         return tabs;
     }
@@ -232,9 +269,9 @@
 
         tap(settings, R.id.button_settings_sign_out);
         // Sign-out waits for the confirmation dialog's positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Phone.settle();
-        assertFalse(Phone.prefs().getBoolean("com.jalvator.Washlink.KEY_USER_LOGGED_IN", false));
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
+        Phone.settle();
+        assertFalse(signedIn());
         // The default "x" tells a stored empty string apart from a removed key. The email is
         // stored as "", so a removed key would return "x" and fail the check.
         assertEquals("", Phone.prefs().getString("com.jalvator.Washlink.KEY_USER_EMAIL_ADDRESS", "x"));
@@ -254,8 +291,84 @@
     }
 
     @Test
+    public void cancellingSignOutKeepsTheAccountSignedIn() {
+        Activity tabs = signedInAtSettings();
+        Fragment settings = Phone.shown(tabs);
+        tap(settings, R.id.button_settings_sign_out);
+        // Declining the confirmation must leave the login and its stored details alone.
+        answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+        Phone.settle();
+        assertTrue(signedIn());
+        assertEquals("sam.driver@mail.example", Phone.prefs().getString("com.jalvator.Washlink.KEY_USER_EMAIL_ADDRESS", ""));
+        assertEquals(View.VISIBLE, settings.getView().findViewById(R.id.settings_account_header_container).getVisibility());
+        // A gated feature opens directly instead of asking for an account.
+        assertTrue(openFromMore(tabs, "Wash Reminders") instanceof ReminderFragment);
+    }
+
+    @Test
+    public void signingBackInAfterSignOutRestoresTheAccount() {
+        Activity tabs = signedInAtSettings();
+        Fragment settings = Phone.shown(tabs);
+        tap(settings, R.id.button_settings_sign_out);
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
+        Phone.settle();
+        assertFalse(signedIn());
+
+        // The signed-out Settings screen offers the account row again, leading to the same form.
+        tap(settings, R.id.settings_row_account_sign_up_sign_in);
+        tap(Phone.shown(tabs), R.id.button_account_overview_sign_in);
+        signInWith(tabs, "sam.driver@mail.example", "wash1234");
+        Phone.waitFor("settings after signing back in", () -> Phone.shown(tabs) instanceof SettingsFragment);
+        assertTrue(signedIn());
+        assertEquals("sam.driver@mail.example", Phone.prefs().getString("com.jalvator.Washlink.KEY_USER_EMAIL_ADDRESS", ""));
+        // The header is filled and shown again, not left over from before sign-out.
+        assertTrue(Phone.texts(Phone.shown(tabs).getView()).containsAll(Arrays.asList("Sam", "sam.driver@mail.example")));
+        assertEquals(View.VISIBLE, Phone.shown(tabs).getView().findViewById(R.id.settings_account_header_container).getVisibility());
+    }
+
+    @Test
     public void devicesListsTheAccountsDevicesAndRemovesOne() throws Exception {
         Activity tabs = signedInAtSettings();
+        Fragment devices = openDevices(tabs);
+        ListView list = devices.getView().findViewById(R.id.listview_devices);
+        // Sam's phone from earlier and this device, which joined at sign-in.
+        assertTrue(Phone.rows(list).get(0).contains("iPhone 13"));
+
+        markFirstDevice(list);
+        tap(devices, R.id.button_save);
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
+        Phone.waitFor("the update", () -> backend.requests("updatedevices").size() == 1);
+        // The removed device is sent by its id, "900", which is the first row's device.
+        assertEquals("900", backend.requests("updatedevices").get(0).getString("removed"));
+        // The list reloads after the update and keeps only the device that was not removed.
+        Phone.waitFor("the new list", () -> list.getAdapter().getCount() == 1);
+        assertFalse(Phone.rows(list).get(0).contains("iPhone 13"));
+    }
+
+    @Test
+    public void devicesKeepsEveryDeviceWhenTheRemovalIsCancelled() {
+        Activity tabs = signedInAtSettings();
+        Fragment devices = openDevices(tabs);
+        ListView list = devices.getView().findViewById(R.id.listview_devices);
+
+        markFirstDevice(list);
+        tap(devices, R.id.button_save);
+        // The confirmation is declined, so nothing may reach the backend.
+        answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+        // Settling first lets any request that was wrongly started finish, so the empty list
+        // proves that none was sent.
+        Phone.settle();
+        assertTrue(backend.requests("updatedevices").isEmpty());
+        // The list still holds both devices, with Sam's phone first.
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(Phone.rows(list).get(0).contains("iPhone 13"));
+    }
+
+    /**
+     * Opens Manage Devices from the signed-in Settings screen and waits until the list holds the
+     * account's two devices.
+     */
+    private static Fragment openDevices(Activity tabs) {
         tap(Phone.shown(tabs), R.id.settings_row_manage_devices);
         Fragment devices = Phone.shown(tabs);
         assertTrue(devices instanceof DevicesFragment);
@@ -263,18 +376,11 @@
         // Waits for the adapter to exist and hold two rows, because the list is filled from a
         // backend reply.
         Phone.waitFor("the device list", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        // Sam's phone from earlier and this device, which joined at sign-in.
-        assertTrue(Phone.rows(list).get(0).contains("iPhone 13"));
-
-        // Rows read as fields joined by " | "; the first field is enough text to tap that row.
+        return devices;
+    }
+
+    /** Rows read as fields joined by " | "; the first field is enough text to tap that row. */
+    private static void markFirstDevice(ListView list) {
         Phone.tapRow(list, Phone.rows(list).get(0).split(" \\| ")[0]);
-        tap(devices, R.id.button_save);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Phone.waitFor("the update", () -> backend.requests("updatedevices").size() == 1);
-        // The removed device is sent by its id, "900", which is the first row's device.
-        assertEquals("900", backend.requests("updatedevices").get(0).getString("removed"));
-        // The list reloads after the update and keeps only the device that was not removed.
-        Phone.waitFor("the new list", () -> list.getAdapter().getCount() == 1);
-        assertFalse(Phone.rows(list).get(0).contains("iPhone 13"));
     }
 }
